The outstanding-payment customer list only copes with a load that succeeds and returns rows. If reading the customers fails, the exception goes unhandled and probably takes the app down. If there are no customers, or a search matches none, the list is simply blank and the user cannot tell why.

The screen should survive a failed read, say so in the list, and let the user try again by tapping that message. A retry should respect the text already typed in the search box. An empty result and a search without matches should each have their own message. After a failure the title should show no customer count.

The load has only one outcome that it handles well. The coroutine shows the progress dialog, assigns custList from dbManager.getCustPaymentKnockOff() inside withContext(Dispatchers.IO), calls reloadDataInRecView and dismisses the dialog. Nothing around the query catches an exception. If the database read throws, withContext rethrows the exception in the calling coroutine, so neither reloadDataInRecView nor pd.dismiss() runs. On Android an uncaught exception in a launched coroutine normally reaches the thread's uncaught exception handler, which means the app goes down for what may be a temporary read problem.

The second gap is silence. getItemCount returns custList.size, so an empty list produces no rows at all. Suppose the query succeeds and returns no customers: the title becomes "Payment Customer (0)" and the area below it stays blank. A search that matches nothing ends the same way, because PaymentCustFilter passes its results to setCustomerList, and an empty result again means zero rows. These are different situations, and the list itself gives the user no hint which one applies.

I want one mechanism that covers all three cases. The adapter can show a single message row whenever its list is empty and there is something to say. The activity decides the wording, because it knows how the load ended, and the adapter only displays it. A nullable emptyMsg holds the text and stays null until the first load ends, so the list claims nothing while the first query is still running.

A Toast for the failure would be shorter, but it disappears and leaves the same blank list behind, with no way to retry short of leaving the screen. An alert dialog could offer a retry, but it would do nothing for a search without matches. A separate empty view would need a layout change, whereas the row already has text views that can carry a sentence. So I reuse PaymentCustViewHolder: the message goes into custNameTxtView, and custCodeTxtView and custAmtTxtView are set to empty strings.

For the load itself I let withContext return the list instead of assigning custList on the IO thread. The try expression gives loaded either the list or null, and both loadFailed and custList are then set after the coroutine has resumed. I catch Exception rather than one specific type, because I would have to check which exceptions the database layer throws. The stack trace is still printed, so the cause is not lost. If DatabaseManager swallows its own errors and returns an empty list, the screen will report no customers, and that also has to be checked.

Cancellation needs care, because catching Exception catches CancellationException too. The present comment says that a job cancelled during the query skips the remaining lines and leaves the dialog to onDestroy. I keep that behaviour by testing isActive first in the catch block and returning from the coroutine when the job is no longer active. The test also covers a query that throws an ordinary exception after the cancellation. Without it, closing the screen in the middle of a load would be treated as a failed load on an activity that is already gone.

reloadDataInRecView is the natural place to choose the message, since it runs after every load, successful or not. It sets emptyMsg before it calls setCustomerList, so the adapter is refreshed with the row count and the text already in agreement. The count goes into the title only when the load succeeded. After a failure a "(0)" would state something that we do not know, so the title is left as it was.

Offering a retry exposes a weakness in getFilter. The filter is built once, from the list held at the first call, and reused afterwards. If the user types into the search box after a failed load, the filter is built around the empty list. A successful retry would then show the customers, but the next keystroke would search the old empty list and the rows would vanish. Setting adapter.filter to null on every reload makes the next getFilter call build a filter from the fresh list.

The typed text matters for the same reason. If it stays in the search box while a retry succeeds, an unfiltered list would contradict what the box says. I therefore remember newText in searchText on every query change and run the filter again after the reload when searchText is not empty. The order is important here: the old filter is cleared first, then the full list is set, and only then is the filter requested, so that it is built from all the loaded customers.

The adapter changes are small. getItemCount returns 1 when its list is empty and emptyMsg is not null, and custList.size otherwise. onBindViewHolder must therefore handle the empty list before it reads custList[position], because position 0 would otherwise be out of bounds. The message row also has to replace the click listener, as a recycled row could still carry the one for a customer. After a failure the tap starts initData again, and for the other two messages the listener is cleared.

Two quick taps on the failure row could start two loads, each with its own progress dialog, and loadDialog can refer to only one of them. The listener therefore checks that loadJob is not active before it calls initData. While the retry runs, the failure text stays in the list, because emptyMsg and loadFailed change only when the load ends. That is acceptable, since the loading dialog is shown again during that time.

Take a query that throws an IllegalStateException. Under the present lines it leaves the coroutine, and the title and the list are never updated. Under the new lines loaded is null, loadFailed is true and the list has one row reading "Customers could not be loaded. Tap to retry." If the user types "tan", taps the row and the second query returns 12 customers, the title reads "Payment Customer (12)" and the list is filtered by "tan" straight away.

Now take a successful load of 12 customers and a search for "zzz" that matches none of them. Today setCustomerList receives an empty list and getItemCount returns 0. With the change getItemCount returns 1 and the row says "No customer matches the search." When the search is cleared, the filter probably hands back the full list, and getItemCount returns 12 as before. PaymentCustFilter keeps calling setCustomerList with the same argument, and the order screen that starts PaymentCustActivity is unaffected.

A test should pin down the three messages, the absence of a count in the title after a failure, and a retry that succeeds after text was typed. It should also destroy the activity during a query and check that no message is set. The last case is the easiest to break later, because it depends on the isActive test inside the catch block. By eye I would check that the longest message fits custNameTxtView, since that view is probably sized for a customer name.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,19 @@
      */
     private lateinit var adapter: PaymentCustAdapter
     private var dbManager: DatabaseManager = DatabaseManager.getInstance(this)
+    /**
+     * True when the last load threw an exception; the list then offers a retry.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Text the adapter shows when it has no customers. Stays null until the first load ends, so
+     * nothing is claimed while the customers are still being read.
+     */
+    private var emptyMsg: String? = null
+    /**
+     * Current text of the search box, applied again when a retry brings in a new list.
+     */
+    private var searchText: String = ""
     private var custList: ArrayList<CustPaymentKnockOff> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +102,22 @@
             pd.show()
 
             // Load customers off the main thread, then refresh the list on the main thread
-            withContext(Dispatchers.IO) {
-                custList = dbManager.getCustPaymentKnockOff()
-            }
-            // If the job was cancelled during the query, withContext throws when it resumes and
-            // these lines are skipped, so onDestroy dismisses the dialog instead.
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    dbManager.getCustPaymentKnockOff()
+                }
+            } catch (e: Exception) {
+                // A job cancelled during the query ends up here too. The activity is gone then,
+                // and onDestroy dismisses the dialog instead.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                null
+            }
+
+            loadFailed = loaded == null
+            custList = loaded ?: ArrayList()
             reloadDataInRecView()
             pd.dismiss()
         }
@@ -108,9 +133,25 @@
     }
 
     fun reloadDataInRecView() {
+        // Set before the adapter is refreshed, because its row count depends on it.
+        emptyMsg = when {
+            loadFailed -> "Customers could not be loaded. Tap to retry."
+            custList.isEmpty() -> "No customers with outstanding amount."
+            else -> "No customer matches the search."
+        }
+
+        // A filter built before this load still searches the old list, so it is dropped first.
+        adapter.filter = null
         adapter.setCustomerList(custList)
-        // With 12 customers loaded the title reads "Payment Customer (12)".
-        setTitle("Payment Customer (" + custList.size + ")")
+        if (searchText.isNotEmpty()) {
+            adapter.getFilter().filter(searchText)
+        }
+
+        // After a failed load the number of customers is unknown, so no count is shown.
+        if (!loadFailed) {
+            // With 12 customers loaded the title reads "Payment Customer (12)".
+            setTitle("Payment Customer (" + custList.size + ")")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +163,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke refilters, and returning false leaves the default handling to
                 // the SearchView.
+                searchText = newText
                 adapter.getFilter().filter(newText)
                 return false
             }
@@ -173,6 +215,12 @@
         }
 
         override fun onBindViewHolder(holder: PaymentCustViewHolder, position: Int) {
+            // With no customers the only row is the message counted by getItemCount.
+            if (custList.isEmpty()) {
+                bindEmptyRow(holder)
+                return
+            }
+
             val detail = custList[position]
 
             // Numbering follows the displayed position, so position 0 shows "1. " plus the name.
@@ -200,13 +248,39 @@
 
         fun getFilter(): Filter {
             if (filter == null) {
-                // Built only once, from the list held at the first call, and reused afterwards.
+                // Built from the list held at the first call after a load, and reused until the
+                // next load clears it.
                 filter = PaymentCustFilter(custList, this)
             }
             return filter!!
         }
 
+        /**
+         * Shows emptyMsg in a normal customer row; after a failed load a tap on it loads again.
+         */
+        private fun bindEmptyRow(holder: PaymentCustViewHolder) {
+            holder.custNameTxtView.text = emptyMsg
+            holder.custCodeTxtView.text = ""
+            holder.custAmtTxtView.text = ""
+
+            if (loadFailed) {
+                holder.vm.setOnClickListener {
+                    // A second quick tap must not start another load beside the running one.
+                    if (loadJob?.isActive != true) {
+                        initData()
+                    }
+                }
+            } else {
+                // A recycled row may still carry the listener of a customer.
+                holder.vm.setOnClickListener(null)
+            }
+        }
+
         override fun getItemCount(): Int {
+            // An empty list has one row as soon as there is a message to show in it.
+            if (custList.isEmpty() && emptyMsg != null) {
+                return 1
+            }
             return custList.size
         }
 
